Deleting a language from the list leaves a hole in the saved order. The adapter's removal only takes the item out of the in-memory list. The other records keep their old sequencia values until the user happens to reorder something. So after removing the second of four languages, the database still holds 0, 2 and 3.

Removing a language should leave the remaining records numbered 0, 1, 2, … in their on-screen order, saved right away. Row refreshing and deleting the record itself should keep working as the screen does them today.

Today the adapter has two reorder paths, orderByList for the arrow buttons and onItemMove for drags. Both swap two entries in idiomaList and notify the RecyclerView. Both then run the same loop: a counter starts at 0, each Idioma gets it through setSequencia, the item goes to IdiomaDAO.getInstance(context).updade, and the counter goes up. deleteObejeto does none of this. It calls idiomaList.remove(idioma) and stops. Its own doc comment admits that the saved order keeps a gap until the next reorder.

That gap is the weakness I want to close. After a deletion the in-memory list is contiguous, but the stored sequencia values are not. The screen probably reloads languages ordered by sequencia, so the order still looks right. Still, the numbers no longer match positions. Anything that later relies on sequencia being dense is working from stale data, such as how a newly added language is probably numbered. The data only becomes consistent again if the user touches an arrow or drags a row, and that is an accident of usage.

For the fix, deleteObejeto will renumber and save the remaining items right after a successful removal. I will not duplicate the loop a third time. I am moving it into one private helper, renumerarSequencia, and calling it from orderByList, onItemMove and deleteObejeto. The loop body stays exactly as it is: sequencia starts at 0, it follows list order, and every entry gets written through updade. The reorder paths therefore produce the same writes as before, and only deletion gains new behaviour. The Portuguese comment above the call in orderByList still describes what happens, so it stays. The English note about writing every item moves into the helper's doc comment.

The loop could also skip items whose sequencia already matches. After a deletion, everything before the removed index is already correct. But that needs a getter this adapter never calls, and it would make deletion differ from the reorder paths. One update per remaining entry matches what the reorder paths already cost, so I keep it simple.

A bigger option is to have deleteObejeto also send notifyItemRemoved or notifyDataSetChanged. I am deliberately not doing that. The activity calls deleteObejeto and then updateList, and it very likely notifies the adapter itself. A second, position-based notification from inside the adapter could conflict with whatever it sends and leave the RecyclerView inconsistent. The doc comment will keep saying the adapter is not notified, so the caller's responsibility stays clear. I also do not delete the removed record from the database here. The activity probably does that already, and the helper only touches items still in the list, so the removed record is never written back.

Edge cases. remove returns false when no element equals the argument. That happens, for example, when the caller holds a different instance and Idioma does not override equals. In that case I skip the renumbering completely, so a failed removal causes no writes at all, exactly as now. Removing the only item leaves an empty list, and the loop writes nothing. Removing the last item leaves the others with values that already match, but they still get rewritten, which is harmless.

A worked example. Take four languages A, B, C, D stored with sequencia 0, 1, 2, 3, and call deleteObejeto(B). Today the list becomes A, C, D, and the database still holds A=0, C=2, D=3 until some reorder. With the change, the list is the same, and A=0, C=1, D=2 are saved immediately, with three updade calls. The second example is a failed removal. If the list is A, C, D and deleteObejeto is given an object equal to none of them, both versions leave the list and the database untouched.

The reorder paths behave identically before and after. Take orderByList("up", 2, …) on A, B, C, D. C and B trade places, the rows are notified as before, and A=0, C=1, B=2, D=3 are saved with four updade calls. onItemMove with 1 and 2 gives the same result and still returns false.

Comments need a little care. The class header says both reorder paths renumber and save, and I am adding that deleteObejeto now does too. The deleteObejeto doc comment currently says it neither notifies nor renumbers, which becomes half false. I am rewriting it to say it renumbers and saves, does not notify, and does nothing further when the argument is not found. The orderByList javadoc example still holds, since all four items still get sequencia 0 to 3.

A test should use a stubbed DAO or an in-memory database. Seed four items, delete the second, and check that the remaining three have sequencia 0, 1, 2 both in memory and in storage. Also check that a removal of an absent item makes no updade calls. A regression check on orderByList and onItemMove should confirm they still renumber all items from 0 after the swap. deleteObejeto keeps its void signature, so the activity's call compiles unchanged.

@@ -3,7 +3,9 @@
  * to open or delete. onBindViewHolder fills the row's text, tints its icons and wires the up and
  * down arrows to orderByList. Drag moves come in through onItemMove. Both reorder paths swap two
  * entries in idiomaList, notify the RecyclerView, then renumber every item's sequencia from 0 and
- * save each through IdiomaDAO. Row and delete taps are not handled here: they go to whichever
+ * save each through IdiomaDAO. deleteObejeto renumbers and saves the remaining items the same way,
+ * so the stored order has no gap after a removal. Row and delete taps are not handled here: they go
+ * to whichever
  * OnItemClickListenerLinerLayout was set, along with the row's layout position.
  */
 package br.mivelio.curriculoprofissionalfacil.adapters;
@@ -53,11 +55,16 @@
     }
 
     /**
-     * Removes the first element equal to the argument. It neither notifies the adapter nor
-     * renumbers sequencia, so the saved order keeps a gap until the next reorder.
+     * Removes the first element equal to the argument, then renumbers sequencia from 0 for the
+     * items that remain and saves each through IdiomaDAO, so the stored order has no gap. The
+     * removed item itself is neither saved nor deleted here, and the adapter is not notified: the
+     * caller still deletes the record and refreshes the rows. If no element equals the argument,
+     * nothing is renumbered or saved.
      */
     public void deleteObejeto(Idioma idioma){
-        this.idiomaList.remove(idioma);
+        if(this.idiomaList.remove(idioma)){
+            renumerarSequencia();
+        }
     }
 
     @Override
@@ -211,6 +218,20 @@
         this.mOnItemClickListenerLinerLayout        = onItemClickListenerLinerLayout;
     }
 
+    /**
+     * Gives every item in idiomaList its index as sequencia, starting at 0, and saves each one
+     * through IdiomaDAO. It writes every item, not only the ones whose position changed, so there
+     * is one DAO update per list entry.
+     */
+    private void renumerarSequencia(){
+        int seq = 0;
+        for (Idioma idioma : idiomaList){
+            idioma.setSequencia(seq);
+            IdiomaDAO.getInstance(context).updade(idioma);
+            seq++;
+        }
+    }
+
 
     /**
      * Example: for a list of 4 with operador "up" and position 2, moveTo is 1 and entries 2 and 1
@@ -230,14 +251,7 @@
         notifyItemChanged(moveTo);
         notifyItemMoved(position, moveTo);
         // Renumera a sequência de todos os itens e grava no banco
-        int seq = 0;
-        // Writes every item, not only the two swapped ones, so there is one DAO update per list
-        // entry.
-        for (Idioma idioma : idiomaList){
-            idioma.setSequencia(seq);
-            IdiomaDAO.getInstance(context).updade(idioma);
-            seq++;
-        }
+        renumerarSequencia();
     }
 
     @Override
@@ -248,12 +262,7 @@
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        int seq = 0;
-        for (Idioma idioma : idiomaList){
-            idioma.setSequencia(seq);
-            IdiomaDAO.getInstance(context).updade(idioma);
-            seq++;
-        }
+        renumerarSequencia();
         return false;
     }
 
